QQContent only lets callers reach a scanned file type by its position in the list. Positions shift whenever the list is pruned of empty or fully deleted types, so a caller holding an index can end up with the wrong type or none. Callers need a way to find a type by its type value, and its current position, so lookups stay correct after pruning.

Today the class answers questions about its list only by position. getFileType(index) returns the entry at that slot, or null when the index is out of range because the exception is caught. getTypeAt(index) maps a position to the entry's getType() value. Nothing goes the other way, from a type value to an entry or its slot. The list is also pruned in place by removeEmptyTypes and removeDeletedTypes through the iterator, so after either call every later entry moves down. A position a caller remembered before pruning now points at a different type or past the end. The type value that getType() returns belongs to the entry and does not change when the list shifts, so it is the stable key to look things up by.

Take a list with an empty entry of type 1 at position 0 and an entry B of type 3 at position 1. Before pruning, getFileType(1) gives B. After removeEmptyTypes drops the empty entry, getFileType(1) gives null, and getTypeAt(1) throws because that method does not catch an out-of-range index. With the new lookups, asking for type 3 gives position 1 before pruning and 0 after, and the entry lookup returns B both times. Asking for a type that is not in the list gives -1 and null.

I add two public methods. indexOfType(int) walks the list and returns the position of the first entry whose getType() equals the argument. It returns -1 when the list is null, which it is until the first addFileType or setFileTypes, and also when it is empty or has no match. -1 is the usual "not found" value for an index in Java, and it cannot be mistaken for a real slot. getFileTypeByType(int) builds on indexOfType and returns the entry or null, which matches how getFileType already reports a miss. I keep them as two methods because a UI adapter probably wants the position, to refresh one row, while other code wants the entry itself. I do not change the positional methods. Callers such as the scan helper and WeChatActivity use them with adapter positions, and those calls must behave exactly as they do now.

There are a few edge cases. If two entries share a type value, the first match wins, the same order the list is walked in elsewhere. addFileType already skips null, but setFileTypes can install a list that holds null entries, so the loop skips null elements rather than throwing. The lookups do not read or change totalSize or the cleared flag. After clear() empties the list, both report not found, which is correct.

A test should build a content with types 1 (empty) and 3. It should check that indexOfType(3) is 1, then call removeEmptyTypes and check that it is 0 and that getFileTypeByType(3) still returns the same object. It should also check that a fresh content gives -1 and null, and that an unknown type on a filled list gives the same.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Looks a type up by its getType() value instead of its position, so the answer stays right
+     * after removeEmptyTypes or removeDeletedTypes shift the list. Returns null if no type matches.
+     */
+    public QQFileType getFileTypeByType(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : fileTypes.get(index);
+    }
+
+    /**
      * The listener fires once per removed type, so two empty types give two onFiltered calls.
      * Removal goes through the iterator so the loop can keep walking the list.
      */
@@ -136,6 +145,23 @@
     }
 
     /**
+     * Position of the first type whose getType() equals the given value, or -1 when the list is
+     * null, empty or holds no such type.
+     */
+    public int indexOfType(int type) {
+        if (null == fileTypes){
+            return -1;
+        }
+        for (int i = 0; i < fileTypes.size(); i++){
+            QQFileType fileType = fileTypes.get(i);
+            if (null != fileType && type == fileType.getType()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by removeEmptyTypes after each type it drops.
      */
     public interface FilterListener{
